The share sheet accepts a link with a title, description and icon, yet its common sharing path only ever sends a picture. Opened without a picture, it has nothing useful to hand to the platforms, and the link is not offered for copying either.

When no picture is given but a link is, every platform that uses the common path should receive a link card, and the sheet should offer copying the link, confirm it and close. With neither picture nor link, the user should be told that sharing failed. Sheets opened with a picture must behave as they do now.

The common sharing path is `shareLocal`. Today it builds a `ShareAction`, sets the platform, wraps `localImage` in a `UMImage`, attaches `shareListener` and shares. It never asks whether there is a picture. The class comment lists `iconUrl`, `title`, `jobContent` and `targetUrl` among the arguments, and there are fields for them, but none of that content reaches the action built here.

The comment on `localImage` says that it is a picture shared as it is, in place of the link card. That wording describes a choice between two kinds of content, and `shareLocal` implements only one of them. The fields `thumb` and `webMedia` are declared with the types a link card needs, so the intended shape is already there. What is missing is the step that fills them and the branch that uses them.

The need shows in the subclass for normal shares. `NormalShareDialogFragment` calls `shareLocal` for WeChat, the WeChat circle, QQ and QZone, so a sheet of that kind opened with a link alone goes through the picture path on each of them. Solving it in `shareLocal` fixes those targets together, with no change to the signature or to the calls.

I could instead add a second protected method for links and let each subclass choose. That would repeat the same decision in every handler, and existing handlers would gain nothing until someone rewrites them. The base class already holds all the inputs, so it can choose the content itself and leave the subclasses to name the platform.

The order of the choice matters. A picture wins whenever `localImage` is non-empty, because the field comment promises that, and because a caller that passes both a picture and a link shares the picture today. Only when the picture is null or empty does the link count. One small predicate expresses this, and both `onCreate` and `onCreateView` use it, so the card and the copy entry cannot disagree.

I build the card in `onCreate`, right after `localImage` is read, rather than on each tap. The values come from the arguments, so a recreated fragment rebuilds the same card. It also leaves `webMedia` as something a subclass can replace after calling the base `onCreate`, and `shareLocal` then uses that replacement. For a sheet with a picture I leave `thumb` and `webMedia` unset here, so nothing new appears in those fields for a subclass that looks at them.

The card text needs some care. `jobContent` is probably free text written over several lines, and a card has room for very little, so runs of whitespace become one space and the ends are trimmed. An empty title falls back to the link, and an empty description falls back to the card's title. The `title` and `description` fields themselves stay untouched, since subclasses may read them for other purposes.

The icon is optional. If `imageUrl` is empty, I do not create a `UMImage` from it, because that would recreate for the thumbnail the same problem the main picture has now. The card then simply has no thumbnail. How each platform draws a card without one is up to the library and still has to be checked on a device.

Take a sheet opened with `sharePicture` absent, a non-empty `targetUrl`, the title "Cook" and the description "Night shift", a blank line, then "free meals". Under the present lines `localImage` is null, and a tap that reaches `shareLocal` wraps that null in a `UMImage`. Under the new lines `webMedia` carries the link, the title "Cook" and the description "Night shift free meals", and the same tap sends that card.

Now take a sheet with both a picture and a link. At present `shareLocal` sends the picture, and the copy entry is gone. With the new lines the predicate is false because `localImage` is non-empty, so no card is built, the copy entry is still set to `View.GONE`, and the action still gets a `UMImage` made from `localImage`, with the same platform and callback. Setting the callback before the media instead of after it should make no difference, as both only configure the action before `share()`.

If there is neither picture nor link, there is nothing to send. Passing a null image on to the library leaves the outcome to whatever it does with it, which is probably an error callback at best. I show the text "分享失败" directly and return before `share()`, leaving the sheet open. A subclass may still broadcast its click around that call; the normal one reports separately from `shareLocal`, and that reporting is not altered here.

The copy entry belongs to the same need, because a link that can be shared should also be available to paste elsewhere. `onCreateView` always hides `lay_copy` today. I show it only when a link is what the sheet shares, and wire it to put `shareUrl` on the clipboard, show a short confirmation and dismiss. Closing matches what the sheet does after a successful share. The QR code remains hidden, since displaying one needs an image that nothing here produces.

The visible consequence for other subclasses is that any sheet opened with a link and no picture now has the copy entry, even if that subclass shares to the platforms in its own way. That seems right, as the entry depends only on the link and the absence of a picture. I do not broadcast a channel for copying: the receiver probably expects particular names, and inventing one here would be a guess. The comments saying that the copy entry is always hidden have to change with the behaviour.

Tests should pin the choice of content: picture only, link only, both, and neither, checking what `webMedia` holds after `onCreate` and whether `lay_copy` is visible. The link case should also cover a missing icon, a title made only of spaces, and a description with line breaks. A copy test should check that the clipboard holds exactly `shareUrl`, unflattened, and that the sheet closes. The neither case should show the failure text and keep the sheet open.

@@ -1,16 +1,21 @@
 /*
  * Shows a sheet of share targets and leaves the actual sharing to subclasses, which fill in one
  * method per platform. Arguments are read once in onCreate into protected fields, and the context
- * is kept from onAttach. onCreateView wires each platform button to its abstract handler and hides
- * the copy and QR entries. Sharing through shareLocal passes shareListener, so a reported success
+ * is kept from onAttach. When there is a link but no picture, onCreate also builds a link card.
+ * onCreateView wires each platform button to its abstract handler, offers the copy entry only for
+ * such a link and hides the QR code. shareLocal sends the picture or else the link card, and
+ * passes shareListener, so a reported success
  * shows a toast and closes the sheet. Once shared is true, coming back from another app in
  * onResume also closes the sheet.
  */
 package com.obdatix.common.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
  * The share panel as a sheet over the current screen. The arguments are those of the share
  * screen (/share/home): iconUrl, title, jobContent, targetUrl, shareContentClassifys,
  * miniAppShare, jobId, miniType, sharePicture. Subclasses share to each platform.
+ *
+ * <p>With sharePicture the sheet shares that picture. Without it, targetUrl is shared as a link
+ * card made of title, jobContent and iconUrl, and the link can be copied as well.
  */
 public abstract class ShareSheetDialogFragment extends DialogFragment {
 
@@ -39,6 +47,7 @@
     protected String imageUrl;
     protected String title;
     protected String description;
+    /** The link behind the card, and the text that the copy entry copies. */
     protected String shareUrl;
     protected ShareContentClassifys shareInfo;
     protected String miniPath;
@@ -46,7 +55,9 @@
     protected int miniType;
     /** A picture shared as it is, in place of the link card. */
     protected String localImage;
+    /** The icon of the link card; null without a card or without an icon. */
     protected UMImage thumb;
+    /** The link card; onCreate leaves it null when a picture is shared or there is no link. */
     protected UMWeb webMedia;
     /** Set once another app was opened to share; coming back then closes the sheet. */
     protected boolean shared;
@@ -100,6 +111,9 @@
         miniId = args.getLong("jobId");
         miniType = args.getInt("miniType");
         localImage = args.getString("sharePicture");
+        if (isLinkShare()) {
+            buildLinkCard();
+        }
     }
 
     @Nullable
@@ -114,9 +128,15 @@
         root.findViewById(R.id.lay_qq).setOnClickListener(this::shareQQ);
         root.findViewById(R.id.lay_qzone).setOnClickListener(this::shareQZONE);
         root.findViewById(R.id.lay_webo).setOnClickListener(this::shareWeibo);
-        // The copy-link entry and QR code are hidden in this sheet, so no handler is wired for
-        // them.
-        root.findViewById(R.id.lay_copy).setVisibility(View.GONE);
+        // Copying is offered only when a link is what the sheet shares. The QR code is always
+        // hidden, so no handler is wired for it.
+        View copyEntry = root.findViewById(R.id.lay_copy);
+        if (isLinkShare()) {
+            copyEntry.setVisibility(View.VISIBLE);
+            copyEntry.setOnClickListener(v -> copyLink());
+        } else {
+            copyEntry.setVisibility(View.GONE);
+        }
         root.findViewById(R.id.qr_code).setVisibility(View.GONE);
         return root;
     }
@@ -131,6 +151,40 @@
         }
     }
 
+    /** Whether the sheet shares a link: there is one, and no picture takes its place. */
+    private boolean isLinkShare() {
+        return TextUtils.isEmpty(localImage) && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /** Fills webMedia, and thumb when there is an icon, from the arguments. */
+    private void buildLinkCard() {
+        String cardTitle = cardText(title, shareUrl);
+        webMedia = new UMWeb(shareUrl);
+        webMedia.setTitle(cardTitle);
+        webMedia.setDescription(cardText(description, cardTitle));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            thumb = new UMImage(context, imageUrl);
+            webMedia.setThumb(thumb);
+        }
+    }
+
+    /** Puts the text on one line for the card, or returns the fallback if nothing is left. */
+    private String cardText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? fallback : line;
+    }
+
+    /** Copies the link and closes the sheet, as a successful share does. */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardText(title, shareUrl), shareUrl));
+        ToastUtil.showShortStr("链接已复制");
+        dismiss();
+    }
+
     public abstract void shareWX(View view);
 
     public abstract void sharePYQ(View view);
@@ -141,10 +195,19 @@
 
     public abstract void shareWeibo(View view);
 
-    /** Shares localImage as a picture to the platform. */
+    /** Shares localImage as a picture to the platform, or the link card when there is no picture. */
     protected void shareLocal(SHARE_MEDIA media) {
-        new ShareAction(getActivity()).setPlatform(media).withMedia(new UMImage(context, localImage))
-                .setCallback(shareListener).share();
+        ShareAction action = new ShareAction(getActivity()).setPlatform(media).setCallback(shareListener);
+        if (!TextUtils.isEmpty(localImage)) {
+            action.withMedia(new UMImage(context, localImage));
+        } else if (webMedia != null) {
+            action.withMedia(webMedia);
+        } else {
+            // Neither a picture nor a link was given, so there is nothing to open a platform with.
+            ToastUtil.showShortStr("分享失败");
+            return;
+        }
+        action.share();
     }
 
     /** Broadcasts "shareClick" with the channel under "target" and the status (1 clicked). */
